The cabinet-to-chat picker is only ever exercised with exactly one ticked file. Nothing checks that ticking a second file raises the button count to 发送(2), or that both files then reach the chat together. Nothing checks what 发送 does when every file has been unticked again. Opening a chat and its picker is also written out separately in each test, and only the first test confirms it landed on the chat and picker screens.

I want cases that cover both of these, so a broken multi-selection or an empty send cannot pass unnoticed.

Both tests reach the file picker the same way. They tap the contacts tab, tap the peer's name and click `sendMessage` on the contact screen. Then they click the chat's + button, tap 文件 and take the new activity with `next()`. The first test checks along the way that the chat is a `ChatAty` and the picker a `FileOperateAty`. The offline test goes through the same steps with no checks, so if a tap opened the wrong screen it would only fail later, with a confusing message.

Each test uploads and ticks exactly one file, 合同.pdf, so the picker's count is only ever seen at 发送(1) and, in the offline test after unticking, 发送(0). That leaves two things about the picker untested. The first is whether ticking several files counts them and sends them all. The second is whether the send button does anything when the count has dropped back to 0. The offline test reaches exactly that state and stops there.

I want two new cases. The first uploads two files, ticks both, waits for 发送(2), sends and expects both names in the chat. The second ticks and unticks the one file, presses send at 发送(0) and expects nothing to happen. "Nothing" here means the picker does not finish, the count still reads 发送(0), and the chat holds no file name.

Writing those two tests inline would mean a third and fourth copy of the contacts-to-picker sequence. So I pull it into two small helpers. `chatWith(main, name)` opens the chat with a named contact and asserts it is a `ChatAty`. `picker(chat)` clicks +, taps 文件 and asserts the result is a `FileOperateAty`.

I split them rather than making one helper that returns the picker. The tests need the chat itself afterwards, to read `Launcher.texts(chat)`. The first test also needs its own hold on the contact screen so it can finish it before signing out.

The first test therefore keeps its own contacts and `sendMessage` steps, with `info` and `chat` as they are. Only the + / 文件 / next / instanceof block becomes `picker(chat)`, which performs exactly the same calls and the same assertion.

The offline test becomes `picker(chatWith(main, "郑十"))`. That only adds checks: it now also fails at once if the chat or picker screen is of the wrong type. Nothing it asserted before is loosened.

For uploading, the existing tests open the cabinet, call `upload` with `R.id.btn_upload_file`, wait for the name, finish the cabinet and run a zero-wait `Launcher.await`. I add a `stock(main, names...)` helper that repeats this for each name on one cabinet screen. Calling `upload` twice on the same cabinet activity should probably work, since each call names one file and the list is awaited in between; that still has to be confirmed when the test runs.

The helper gives each file the bytes of its name followed by 正文. The two existing tests keep their own upload lines and their 合同正文 content. I don't want to change what they upload, even though nothing in them appears to read the content back.

In the two-file case, ticking 合同.pdf shows 发送(1) and ticking 报价.xlsx should show 发送(2). After the send, the picker must finish within 5000 ms, as in the first test. The chat's texts must then contain both 合同.pdf and 报价.xlsx within 5000 ms, with the texts printed as the assertion message otherwise. Checking both names under one condition matters: a picker that sent only the first ticked file would pass a check for 合同.pdf alone.

After that I open the picker again from the same chat and expect 发送(0). That pins down that ticks do not persist past a send. It relies on the picker probably showing the zero count from the start, which the offline test's 发送(0) after unticking suggests. I finish that second picker at the end.

In the empty-selection case, "nothing happens" has to be an observable negative. `Launcher.await` returns whether its condition became true, so `assertFalse(Launcher.await(pick::isFinishing, 2000))` gives the app two seconds to close the picker and fails if it does. After that, `awaitText("发送(0)")` confirms the button still reads zero. A direct `assertFalse` on `Launcher.texts(chat).contains("合同.pdf")` confirms nothing reached the chat.

I deliberately don't assert anything about toasts here. Whether the app warns about an empty selection is not something the code in this file tells me, and the case is about not sending. For example, under the current tests pressing 发送 at 发送(0) is never exercised at all. Under the new case, if the click still sent the last-ticked file, the chat would show 合同.pdf and the test would fail on that last assertion.

Each new test registers its own peer, 冯十一 and 陈十二, following the numbered-name pattern of the existing peers. That way `withContact` and `tapText` find exactly one matching contact.

The file header and the class Javadoc describe the tests as a single file passing through a chat, with the first test's save as the only follow-up. Both become inaccurate once the two new cases exist, so I reword them. The header now names the multi-file, offline and empty sends. The class comment now speaks of files in the plural.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric through Launcher and the CabinetSteps helpers: a
- * peer is registered, a file is uploaded to the cabinet, a chat with the peer is opened, and the
- * file is sent through the picker; the first test then logs in as the peer to save it. Each step
+ * peer is registered, files are uploaded to the cabinet, a chat with the peer is opened, and the
+ * ticked files are sent through the picker. The first test then logs in as the peer to save the
+ * file; the others send two files at once, send with the chat offline, and press send with nothing
+ * ticked. Each step
  * clicks a view or taps a text, takes the activity it opens with next(), and polls with
  * Launcher.await until the screen or the server shows the change. An await whose condition is
  * already true, with no wait, stands between steps after activities are finished.
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** File cabinet jobs from the launcher: a cabinet file passes through a chat between two people. */
+/** File cabinet jobs from the launcher: cabinet files pass through a chat between two people. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CabinetChatJobsTest {
@@ -64,10 +66,7 @@
         Launcher.click(info, R.id.sendMessage);
         Activity chat = next();
         assertTrue(String.valueOf(chat), chat instanceof ChatAty);
-        plus(chat).performClick();
-        tapText("文件");
-        Activity pick = next();
-        assertTrue(String.valueOf(pick), pick instanceof FileOperateAty);
+        Activity pick = picker(chat);
         tapText("合同.pdf");
         awaitText("发送(1)");
         Launcher.click(pick, R.id.btnSendFile);
@@ -137,12 +136,7 @@
         awaitText("合同.pdf");
         cabinet.finish();
         Launcher.await(() -> true, 0);
-        Launcher.click(main, R.id.rdibContacts);
-        tapText("郑十");
-        Launcher.click(next(), R.id.sendMessage);
-        plus(next()).performClick();
-        tapText("文件");
-        Activity pick = next();
+        Activity pick = picker(chatWith(main, "郑十"));
         tapText("合同.pdf");
         awaitText("发送(1)");
         // The chat client is disconnected only after the file is ticked, so the send itself is
@@ -155,6 +149,78 @@
         tapText("合同.pdf");
         // Tapping the file again unticks it, and the count drops back to 0.
         awaitText("发送(0)");
+    }
+
+    /** Two files ticked, 发送(2) sends both into the chat at once; a picker opened again starts unticked. */
+    @Test
+    public void sendTwoFilesIntoChat() throws Exception {
+        Activity main = withContact(CalendarShareJobsTest.register("冯十一"));
+        stock(main, "合同.pdf", "报价.xlsx");
+        Activity chat = chatWith(main, "冯十一");
+        Activity pick = picker(chat);
+        tapText("合同.pdf");
+        awaitText("发送(1)");
+        tapText("报价.xlsx");
+        // Each ticked file adds one to the count on the button.
+        awaitText("发送(2)");
+        Launcher.click(pick, R.id.btnSendFile);
+        assertTrue(Launcher.await(pick::isFinishing, 5000));
+        // Both names have to show in the chat within 5 s, and its texts are printed if they do not.
+        assertTrue(Launcher.texts(chat), Launcher.await(() -> Launcher.texts(chat).contains("合同.pdf")
+                && Launcher.texts(chat).contains("报价.xlsx"), 5000));
+        // The ticks do not outlive the send: the picker opened again counts 0.
+        Activity again = picker(chat);
+        awaitText("发送(0)");
+        again.finish();
+        Launcher.await(() -> true, 0);
+    }
+
+    /** With every file unticked, 发送(0) sends nothing: the picker stays open and the chat shows no file. */
+    @Test
+    public void sendWithNothingTickedSendsNothing() throws Exception {
+        Activity main = withContact(CalendarShareJobsTest.register("陈十二"));
+        stock(main, "合同.pdf");
+        Activity chat = chatWith(main, "陈十二");
+        Activity pick = picker(chat);
+        tapText("合同.pdf");
+        awaitText("发送(1)");
+        tapText("合同.pdf");
+        awaitText("发送(0)");
+        Launcher.click(pick, R.id.btnSendFile);
+        // The picker is given 2 s to finish; it must not, and the count stays at 0.
+        assertFalse(Launcher.await(pick::isFinishing, 2000));
+        awaitText("发送(0)");
+        assertFalse(Launcher.texts(chat), Launcher.texts(chat).contains("合同.pdf"));
+    }
+
+    /** Opens the chat with the named contact from the contacts tab of main. */
+    private static Activity chatWith(Activity main, String name) {
+        Launcher.click(main, R.id.rdibContacts);
+        tapText(name);
+        Launcher.click(next(), R.id.sendMessage);
+        Activity chat = next();
+        assertTrue(String.valueOf(chat), chat instanceof ChatAty);
+        return chat;
+    }
+
+    /** Opens the cabinet picker through the chat's + > 文件. */
+    private static Activity picker(Activity chat) {
+        plus(chat).performClick();
+        tapText("文件");
+        Activity pick = next();
+        assertTrue(String.valueOf(pick), pick instanceof FileOperateAty);
+        return pick;
+    }
+
+    /** Uploads each named file into main's cabinet, waits until it is listed, and closes the cabinet. */
+    private static void stock(Activity main, String... names) throws Exception {
+        Activity cabinet = openCabinet(main);
+        for (String name : names) {
+            upload(cabinet, R.id.btn_upload_file, name, (name + "正文").getBytes("UTF-8"));
+            awaitText(name);
+        }
+        cabinet.finish();
+        Launcher.await(() -> true, 0);
     }
 
     /** The chat's + button, which opens the extension panel. */
